The authentication interceptor test logs the user in before the HTTP client exists, so it only covers a client that starts life with a token already stored. In the app, a client is probably created first and the login comes later. If the interceptor picked the token up too early, ordinary calls would go out unauthenticated and this test would still pass. Please cover the signed-out start: an open call made before login leaves with no authentication headers, and the same client sends the token on ordinary calls once login completes. Keep the existing signed-in checks.

The single test, signedInRequestsCarryTheTokenAndNoAuthenticationOnesDoNot, does everything in one body. It gets the AuthTokenDao, logs in through a SessionManager, joins the login coroutine, and only then goes on to the recorder and the client. By the time getProjects and getCities run, the token row has existed since before the client was put together. That order is the weakness.

An interceptor that reads the DAO on each request and one that reads it once, when it is constructed, behave the same in this sequence. Both find "user-token", because the join has already returned. Only the first kind is correct in an app where the client outlives the login screen, and the second kind would leave a newly signed-in user without a token until the process restarts. The test also says nothing about the signed-out state, in which open endpoints matter most, since they are probably the calls an app makes before it has a user.

The way to tell these behaviours apart is to build the client first and log in afterwards. I move the construction into a @Before function called setUp, which assigns sessionManager and htrServices, and I put the login into a small suspend helper, logIn. Every test then starts with a finished client and no login, and decides for itself when the user signs in. The existing test calls logIn as its first step and continues with the same two service calls, so it gains the stricter order without losing any check.

I could instead leave the existing body alone and write a second test with its own setup. That would copy the DAO, the recorder, the client and the Retrofit wiring, and the two copies could drift apart. Swapping the order inside the one test would catch the read at construction, but it would still leave out a client that has already sent something while signed out. That case matters too, because an interceptor could remember a missing token from its first request.

The new test, clientUsedBeforeLoginPicksUpTheTokenAfterwards, therefore sends getCities while nobody is logged in and checks that the one recorded request has neither an Authorization nor a No-Authentication header. Then it logs in and sends getProjects and getCities through the same service. The Authorization values of the three recorded requests must be null, "Bearer user-token" and null, in that order. Comparing the whole list also fixes the number of requests, so a dropped or repeated call fails as well.

Take an interceptor that reads the token only at construction. Under the present order it finds "user-token", and the getProjects request carries "Bearer user-token", so the mistake goes unnoticed. Under the new order the table has no token when the interceptor is constructed, so getProjects cannot carry "Bearer user-token" and the list comparison fails at its second element. With an interceptor that reads on each request, the second element is "Bearer user-token" in the new test, and the existing signed-in test sees the same value.

I leave one case out on purpose: an ordinary call such as getProjects sent while signed out. Whether that request should go without a header, or be handled in some other way, is a decision for the interceptor, and nothing here states the intended result. Asserting a guess would turn an accident into a requirement. Open calls are different, because the header comment already says that the interceptor leaves open endpoints without a token.

Some details of shared state need care. The list sent becomes a property, and JUnit creates a new instance of the class for each test method, so each test starts with an empty list. Robolectric probably also gives each test a fresh database, which is worth confirming because the signed-out start depends on it. The join has to stay in logIn, since without it the next request could overtake the write of the token, and its comment moves along with it. The comment at the top of the class should also say that the client is built before login, because that order is now deliberate and a later tidy-up could easily undo it.

@@ -3,7 +3,8 @@
  * API calls and leaves open endpoints without one. A real SessionManager logs in through the Room
  * DAO that the interceptor also reads. The OkHttp client from NetworkModule gets one more
  * interceptor, which records each request and answers with a canned 200, so nothing goes over the
- * network.
+ * network. The client is built before anyone logs in, so the tests also cover the signed-out state
+ * and the login that follows it.
  */
 package com.fenrelia.consumer.data.remote
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +33,19 @@
 @Config(application = Application::class)
 class AuthenticationInterceptorTest {
 
-    @Test
-    fun signedInRequestsCarryTheTokenAndNoAuthenticationOnesDoNot() = runBlocking {
+    // Stands in for the server: records each request as the app's interceptor left it.
+    private val sent = mutableListOf<Request>()
+    private lateinit var sessionManager: SessionManager
+    private lateinit var htrServices: HtrServices
+
+    // Nobody is logged in when the client is built, so an interceptor that read the token only
+    // once, at construction, would never send it.
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val authTokenDao = DatabaseModule.provideAuthTokenDao(DatabaseModule.provideAppDb(context))
-        // join waits until the login coroutine has written the token, so the first request cannot
-        // go out before the row exists.
-        SessionManager(authTokenDao, AutoAuthPrefsManager(context))
-            .login(AuthToken(auth_token = "user-token", phoneNumber = "9876543210"))
-            .join()
+        sessionManager = SessionManager(authTokenDao, AutoAuthPrefsManager(context))
 
-        // Stands in for the server: records each request as the app's interceptor left it.
-        val sent = mutableListOf<Request>()
         // newBuilder keeps NetworkModule's interceptors and adds the recorder after them, so the
         // recorder sees each request as those interceptors left it. It returns without calling
         // proceed, so the chain ends there.
@@ -55,9 +58,38 @@
                     .message("OK").body("{\"data\":[]}".toResponseBody()).build()
             }
             .build()
-        val htrServices = NetworkModule.provideAuthService(
+        htrServices = NetworkModule.provideAuthService(
             NetworkModule.provideRetrofit(client, NetworkModule.provideMoshi())
         )
+    }
+
+    // join waits until the login coroutine has written the token, so the next request cannot go
+    // out before the row exists.
+    private suspend fun logIn() {
+        sessionManager
+            .login(AuthToken(auth_token = "user-token", phoneNumber = "9876543210"))
+            .join()
+    }
+
+    @Test
+    fun clientUsedBeforeLoginPicksUpTheTokenAfterwards() = runBlocking {
+        htrServices.getCities()
+        assertNull(sent.single().header("Authorization"))
+        assertNull(sent.single().header("No-Authentication"))
+
+        logIn()
+        htrServices.getProjects()
+        htrServices.getCities()
+        // Only the ordinary call carries the token; the open calls on either side of it do not.
+        assertEquals(
+            listOf(null, "Bearer user-token", null),
+            sent.map { it.header("Authorization") }
+        )
+    }
+
+    @Test
+    fun signedInRequestsCarryTheTokenAndNoAuthenticationOnesDoNot() = runBlocking {
+        logIn()
 
         htrServices.getProjects()
         htrServices.getCities()
